Every save request for a cache index writes the whole file, even when several requests for the same filename are already waiting in the queue. A burst of updates to one index therefore rewrites the same file once per request, holding the shared file lock and keeping the foreground notification up far longer than needed. Requests that were queued before a write began should be answered by that write. They should get the usual SAVED broadcast with their filename and no extra write. A failed write must not count as covering anything, and later requests must still retry.

Today onHandleIntent treats every intent alone. It reads FILENAME, looks the map up with AudioCacheService.getMap, calls map.write(this, filename), and broadcasts SAVED or ERROR with the filename. The IntentService queue runs these one at a time on one worker. So if a caller asks to save "a.json" three times in quick succession, the worker serializes the same map three times. Each of those writes goes through FILE_LOCK, which every map's reads and writes share. That means the redundant writes also delay unrelated cache reads elsewhere. The service also stays in the foreground for the whole time, with its notification showing.

The later writes add nothing when their requests were made before an earlier write began. A caller asks for a save after changing the map. So any change made before a request is already in the map when a write that starts later serializes it. The problem is that the worker has no notion of "before". Intents carry only the filename, and nothing records which requests a finished write has answered.

I want an ordering that is set when a request arrives, not when it is handled. onStartCommand already runs for every start, before super.onStartCommand queues the intent, so it is the natural place to stamp one. I'll keep a per-filename counter. Each incoming intent gets the next number for its filename in an extra private to this class. Just before a write, the worker reads the latest number handed out for that filename. Once the write succeeds, it records that number as saved. When a queued intent's own number is at or below the recorded one, a write that began after that request arrived has already covered it. The worker then broadcasts SAVED without touching the file.

I considered an alternative: when the worker picks up an intent, it could scan or drain the queue for duplicates. IntentService gives no access to its queue, so that would mean replacing the base class with my own handler thread. Another option is to time-debounce saves. That changes when callers hear back and could delay a save indefinitely under steady traffic. The sequence approach keeps IntentService, keeps one broadcast per request in the same order, and only changes whether a file write happens.

On threading: onStartCommand runs on the main thread and onHandleIntent on the worker, so both maps need a lock. I guard requestedSequences and savedSequences together by synchronizing on requestedSequences. All access goes through four small helpers: nextSequence, latestSequence, isSaved and markSaved. Writes happen only on the single worker, so the recorded saved number can only grow and needs no max comparison. The state lives in instance fields. That is safe because the IntentService instance lasts until its queue drains, and a new instance starts counting from scratch with nothing pending.

The snapshot must be taken before map.write, not after. A request that arrives while a write is in progress may have changed the map after serialization read it. Its number is then above the snapshot, so it gets its own write. A request that arrives between the snapshot and the start of the write also gets a higher number and writes again. That costs at most one extra write and never loses changes.

Failures must not mark anything as saved. If map.write throws IOException or JSONException, markSaved is skipped, the intent still answers ERROR with ERROR_MESSAGE as now, and the next queued request for that filename sees no coverage and tries the write itself. An unregistered filename still answers ERROR with no message. I put the coverage check inside the map != null branch, so a filename whose map is gone never answers SAVED from an old record. An intent without the sequence extra reads as 0. Sequences start at 1, and isSaved rejects anything not above 0, so such an intent always writes as before. A null filename works as a key because HashMap accepts null.

Here is an example. Three saves for "a.json" are queued before the worker starts. They get sequences 1, 2 and 3. Under the present lines the file is written three times and three SAVED broadcasts go out. Under the new lines, handling sequence 1 snapshots 3, writes once and records 3. Sequences 2 and 3 are at or below 3, so they broadcast SAVED straight away: one write and three broadcasts. Now suppose a fourth request arrives while that first write runs. It gets 4, which is above 3, so it performs its own write, as it must.

A second example: "a.json" at 1 and "b.json" at 1 are queued, and "a.json"'s write fails. "a.json" answers ERROR and nothing is recorded for it. A later "a.json" request at 2 finds no saved record and writes. "b.json" is counted apart and writes as usual.

Besides onStartCommand and onHandleIntent, I need the java.util imports, the new extra constant next to the broadcast names, and the two fields. The file-level comment and the class Javadoc currently imply one write per request, so both need a sentence about coalescing. foregroundNotification, onDestroy and the broadcast actions and extras stay as they are. AudioCacheService keeps starting the saver with a plain intent carrying FILENAME, and AudioCacheUpdater keeps calling foregroundNotification unchanged.

A test should start several save intents for one filename before the worker runs and check that the file is written once while every request gets a SAVED broadcast with its filename. It should check that a request arriving during a write causes a second write. It should also check that after a forced write failure the next queued request for that filename still writes, and that an unregistered filename still answers ERROR.

@@ -1,6 +1,8 @@
 /*
  * Saves a registered cache index to its app file on a worker thread and reports the outcome by
- * local broadcast. On Android O and later, each start puts the service in the foreground with a
+ * local broadcast. Requests for a filename that were queued before a write of it began are answered
+ * by that write instead of writing again. On Android O and later, each start puts the service in
+ * the foreground with a
  * low-importance notification that foregroundNotification builds. The foreground ends when the
  * queue drains and the service is destroyed. AudioCacheUpdater reuses foregroundNotification for
  * its own foreground.
@@ -20,10 +22,13 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to the app file FILENAME and answers SAVED or ERROR
- * with FILENAME. Started with startForegroundService.
+ * with FILENAME. Started with startForegroundService. A request whose changes an already finished
+ * write covered answers SAVED without writing the file again.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,6 +39,17 @@
      * Not AudioCacheService's id, so stopping this foreground leaves its notification alone.
      */
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_SEQUENCE = "com.valratro.walkeer.onmiwaylily.AudioCacheSaver.extra.SEQUENCE";
+
+    /**
+     * Per filename, the sequence number given to the latest save request. Guards itself and
+     * savedSequences, since requests arrive on the main thread and are handled on the worker.
+     */
+    private final Map<String, Long> requestedSequences = new HashMap<>();
+    /**
+     * Per filename, the highest sequence number whose request a successful write has covered.
+     */
+    private final Map<String, Long> savedSequences = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,22 +61,36 @@
         // the system stops it. This runs on every start, before the intent is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        // Number each request per filename as it arrives, so the worker can tell which requests an
+        // earlier write already covered.
+        if (intent != null)
+            intent.putExtra(EXTRA_SEQUENCE, nextSequence(intent.getStringExtra(AudioCacheService.FILENAME)));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.FILENAME);
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
         // Starts as ERROR, so an unregistered filename answers ERROR with no message.
         Intent result = new Intent(BROADCAST_ERROR);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map != null) {
-            try {
-                // write serializes against every map's reads and writes through FILE_LOCK.
-                map.write(this, filename);
+            if (isSaved(filename, sequence)) {
+                // A write that began after this request arrived already saved its changes.
                 result.setAction(BROADCAST_SAVED);
-            } catch (IOException | JSONException ex) {
-                result.putExtra(AudioCacheService.ERROR_MESSAGE, ex.toString());
+            } else {
+                // Taken before writing: every request numbered up to here came before the write.
+                long covered = latestSequence(filename);
+                try {
+                    // write serializes against every map's reads and writes through FILE_LOCK.
+                    map.write(this, filename);
+                    markSaved(filename, covered);
+                    result.setAction(BROADCAST_SAVED);
+                } catch (IOException | JSONException ex) {
+                    // Nothing is marked saved, so the next queued request tries the write again.
+                    result.putExtra(AudioCacheService.ERROR_MESSAGE, ex.toString());
+                }
             }
         }
         // Receivers match only if their filters list CATEGORY_DEFAULT.
@@ -74,6 +104,35 @@
         // All queued saves are done.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    private long nextSequence(String filename) {
+        synchronized (requestedSequences) {
+            Long last = requestedSequences.get(filename);
+            long next = last == null ? 1 : last + 1;
+            requestedSequences.put(filename, next);
+            return next;
+        }
+    }
+
+    private long latestSequence(String filename) {
+        synchronized (requestedSequences) {
+            Long last = requestedSequences.get(filename);
+            return last == null ? 0 : last;
+        }
+    }
+
+    private boolean isSaved(String filename, long sequence) {
+        synchronized (requestedSequences) {
+            Long saved = savedSequences.get(filename);
+            return sequence > 0 && saved != null && sequence <= saved;
+        }
+    }
+
+    private void markSaved(String filename, long sequence) {
+        synchronized (requestedSequences) {
+            savedSequences.put(filename, sequence);
+        }
     }
 
     /**
